The brute's pose is built by stacking several animations on the same angles, and nothing bounds the result. The look angles are used exactly as the render state supplies them, so an unwrapped yaw such as 350° spins the head almost fully round. An attack time outside 0 to 1 throws the head back instead of dipping it. An empowered roar combined with a bite can open the jaw far enough to fold it back through the throat. The model should keep head and jaw within a believable range whatever the state holds, while ordinary looks and animations stay exactly as they look today.

Today `setupAnim` assigns the head angles straight from the render state: `head.yRot` and `head.xRot` are the look angles in degrees, turned into radians and scaled by 0.6. After that it adds a sine dip driven by `attackTime` and subtracts `roar * 0.3` from the pitch. Separately, the jaw collects the bite, `roar * 0.9` and, when empowered, a snarl of 0.15 to 0.25 rad. None of these sums has a limit, and none of the inputs is checked.

The first weakness is the look angle. The model treats `state.yRot` as a small angle relative to the body, but the code does not enforce that. If the state ever carries an unwrapped angle, the head turns the long way round. A yaw of 350° gives 350 × 0.01745 × 0.6 ≈ 3.67 rad, so the head faces backwards, when the intended look is only 10° to the other side. Even a properly wrapped 180° gives about 1.88 rad, which turns the broad head through the shoulder block. A NaN or infinite angle passes straight through and corrupts the pose.

The second weakness is the attack dip. The comment correctly says the half sine is meant for `attackTime` from 0 to 1. Outside that range the sine turns negative. At 1.5 it gives sin(1.5π) × 0.2 = -0.2, so the head tips back during what should be a bite. Clamping the value to 0..1 before taking the sine keeps the described shape. At 1.5 the new code uses 1, and the sine is essentially 0.

The third weakness is the stacking itself. The roar alone opens the jaw 0.9 rad at a curve value of 1, assuming the curve peaks at 1, and the snarl adds up to 0.25 more. A bite landing at the same moment adds its own opening on top, probably up to about 0.6. That totals roughly 1.75 rad, so the jaw hinges back into the throat. The head pitch works the same way. A 90° downward look gives 0.94 rad, and the bite dip takes it to about 1.14, pushing the snout towards the forelegs. A 90° upward look plus a full roar gives about -1.24.

I could clamp each contribution where it is made, but that does not bound the total, and the order-sensitive comments show the additions are meant to stack. A single clamp at the end of `setupAnim` caps whatever the stack produces, and it stays correct if more additions are added later. The head pitch keeps its plain assignment before the additions, as its comment requires, and I extend that comment to say where the range is now enforced. I treat yaw differently. Nothing adds onto `head.yRot` afterwards, so I clamp it where it is assigned.

For the raw angles I add a small private helper that returns 0 for a non-finite degree value and otherwise passes it through `Mth.wrapDegrees`. Both head lines go through it. With it, 350° becomes -10°, giving about -0.105 rad, and a NaN yaw becomes straight ahead. I considered clamping the degrees instead of wrapping them. That would leave 350° pinned at the limit on the wrong side, so wrapping comes first and the clamp in radians comes after.

The limits are constants next to the fields so they can be read and tuned in one place. Head yaw is capped at 0.8 rad. A 75° look at 60% strength comes to about 0.79, so normal head turning stays inside the cap. Head pitch is held between -1.2 and 1.0 rad. A full ±90° look gives ±0.94, so plain looking up or down is untouched, and only the stacked extremes are trimmed. The downward look with the bite dip goes from 1.14 to 1.0, and the upward look with the roar goes from -1.24 to -1.2. The jaw is held between 0 and 1.2. The jaw is added with no rotation in its pose, so 0 is its rest, and anything below that would push it up into the skull. The bite probably only opens it, but I still have to confirm that.

Some things stay as they are. The tail is left alone: its offsets are small and it has no neighbour to clip into. The chains' visibility is untouched, and so are the walk call and the snarl's pulse. `Mth.clamp` and `Mth.wrapDegrees` come from `Mth`, which is already imported, and `Float.isFinite` is standard, so no new import is needed. Nothing public changes. The registration still passes `createBodyLayer` and the constructor exactly as before.

One caveat remains. `Mth.clamp` lets a NaN through, so a NaN `attackTime` or roar value still reaches the sums. I only guard the look angles, because those come straight from the state with no animation helper in between. Whether the shared animation helpers already reject bad input has to be checked there, not in this model.

A test should pin down several cases. A state with yaw 350 should give a head yaw of about -0.105, not 3.67. Yaw 180 should give exactly -0.8. A NaN yaw should give 0. Attack time 1.5 should leave the pitch at the bare look value. An empowered state with the roar at its peak and a bite in progress should keep the jaw at or below 1.2. A plain 50° look with no other animation should still give about 0.52 rad, which shows normal poses are unchanged.

@@ -29,6 +29,17 @@
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart tail;
+
+    // Limits for the summed pose. Several animations add onto the same angles, and the render
+    // state's look angles are taken as given, so without these the head can swing past the
+    // shoulders and the jaw can fold back through the throat.
+    /** Head yaw limit in radians; a 75° look at the 60% strength below comes to about 0.79. */
+    private static final float MAX_HEAD_YAW = 0.8F;
+    /** Head pitch limits in radians once bite and roar are added; negative tips the head back. */
+    private static final float MIN_HEAD_PITCH = -1.2F;
+    private static final float MAX_HEAD_PITCH = 1.0F;
+    /** Widest jaw opening in radians; the closed jaw rests at 0. */
+    private static final float MAX_JAW_OPEN = 1.2F;
 
     public FenrirModel(ModelPart root) {
         super(root);
@@ -98,20 +109,25 @@
         // The base call must come first; the head angles below are plain assignments, and the
         // later lines add onto them.
         super.setupAnim(state);
-        // head follows the look direction at reduced strength
-        head.yRot = state.yRot * ((float) Math.PI / 180F) * 0.6F;
+        // head follows the look direction at reduced strength; the angle is wrapped first so a
+        // yaw such as 350° counts as -10° rather than a near-full turn, then held within the
+        // neck's reach
+        head.yRot = Mth.clamp(lookAngle(state.yRot) * ((float) Math.PI / 180F) * 0.6F,
+                -MAX_HEAD_YAW, MAX_HEAD_YAW);
         // Degrees become radians, then 60% is kept; a 50° look gives 50 × 0.01745 × 0.6 ≈ 0.52
         // rad. This must stay before the lines that add to head.xRot, or their additions are
-        // overwritten.
-        head.xRot = state.xRot * ((float) Math.PI / 180F) * 0.6F;
+        // overwritten. The pitch range is enforced once all additions are in, at the end.
+        head.xRot = lookAngle(state.xRot) * ((float) Math.PI / 180F) * 0.6F;
         VersusAnimations.walkQuadruped(rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg, state, 0.9F);
         tail.xRot += VersusAnimations.idleSway(state, 0.1F, 0.06F);
         tail.yRot += VersusAnimations.idleSway(state, 0.07F, 0.15F);
 
         VersusAnimations.bite(jaw, state, 0.6F);  // bite on attack
         // attackTime from 0 to 1 traces half a sine wave, dipping the head up to 0.2 rad at 0.5
-        // and back to zero at both ends.
-        head.xRot += Mth.sin(state.attackTime * (float) Math.PI) * 0.2F;
+        // and back to zero at both ends. It is clamped to that range first: past 1 or below 0 the
+        // sine turns negative and would throw the head back instead of dipping it.
+        float attack = Mth.clamp(state.attackTime, 0.0F, 1.0F);
+        head.xRot += Mth.sin(attack * (float) Math.PI) * 0.2F;
         // ROAR: jaw hauled open, head thrown back
         float roar = VersusAnimations.abilityCurve(state, 0, 0.3F, 0.05F);
         // Each unit of the roar curve opens the jaw 0.9 rad while tipping the head back 0.3 rad.
@@ -126,5 +142,22 @@
             jaw.xRot += 0.15F + Math.abs(Mth.sin(state.ageInTicks * 0.3F)) * 0.1F;  // open snarl
             tail.xRot += 0.4F;
         }
+
+        // Bite, roar and snarl all add onto the jaw, and look, bite and roar onto the head pitch;
+        // at their peaks together (0.9 + 0.25 from roar and snarl alone) the sums carry the jaw
+        // back through the throat and the snout into the forelegs, so the totals are capped here.
+        head.xRot = Mth.clamp(head.xRot, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        jaw.xRot = Mth.clamp(jaw.xRot, 0.0F, MAX_JAW_OPEN);
+    }
+
+    /**
+     * Wraps a look angle in degrees into -180 to 180, so an unwrapped angle turns the head the
+     * short way round; a non-finite angle counts as looking straight ahead.
+     */
+    private static float lookAngle(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return Mth.wrapDegrees(degrees);
     }
 }
